On the food hashtag screen, each copy button skips only a text view that is completely empty. If a view holds nothing but spaces, tabs or line breaks, which can happen when a hashtag string is left blank in the layout or resources, tapping its button still wipes whatever the user had on the clipboard, replacing it with invisible whitespace, and shows "Hashtag copied". All eleven buttons should treat whitespace-only text as blank: leave the clipboard alone and show no toast. Real hashtag text should still be copied exactly as it stands.

Each of the eleven click listeners follows the same pattern. It reads its paired view with getText().toString() and guards the copy with !text.equals(""). Only the zero-length string counts as blank. A view whose text is "   " or "\n" passes the guard. The listener then builds a ClipData labelled "text" from it, calls setPrimaryClip, and shows the "Hashtag copied" toast. The comment on the first listener already says this: whitespace-only text still counts as present and is copied. That is the weakness I want to remove.

The cost to the user is real even though nothing crashes. setPrimaryClip overwrites whatever the clipboard held, possibly something the user copied in another app. The toast then claims a hashtag was copied when nothing usable was. A blank-looking card with a working copy button is the likely case. A hashtag string emptied out in resources but still padded with a newline would produce exactly that.

The fix is to make the guard ignore surrounding whitespace: !text.trim().isEmpty(). String.trim drops leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. isEmpty is plain standard library. No new imports are needed and nothing from outside the file is called.

I change only the test, not the value that gets copied. The first listener's comment says the clip holds the view's text verbatim, with nothing trimmed or joined. I keep that promise, because a caller pasting the result may rely on any trailing line break. Copying text.trim() would be a second behaviour change the task does not ask for. I also considered pulling the eleven bodies into one shared method. That would touch every listener far more heavily than a one-line guard change, and it is not needed to fix the bug. So each listener keeps its own body, and only its condition line changes. The result stays uniform across buttons 1 through 11, including the last pair.

Two examples. If hashtagText4 holds "  \n", the present guard sees a non-empty string, so the clipboard becomes "  \n" and the toast shows. Under the new guard, trim gives "", isEmpty is true, and the listener does nothing: no clip, no toast. If hashtagText4 holds " #food #yummy\n", both versions copy " #food #yummy\n" unchanged and show the toast, because the trimmed form "#food #yummy" is not empty. A truly empty view behaves as before, since "".trim() is still empty.

One edge case is worth naming. trim does not treat U+00A0 or other Unicode space characters above U+0020 as whitespace. A view filled only with non-breaking spaces would still be copied. That is acceptable here, since hashtag text in this app is ordinary ASCII-style content. Catching it would need a stricter check, such as a regular expression over Unicode whitespace, which is heavier than this bug calls for.

Some comments have to change with the code. The class header says non-empty text replaces the clip and empty text leaves it alone; it should now say text with a non-whitespace character versus empty or whitespace-only text. The summary comment above the first listener says each button's copy logic skips empty text, which becomes blank text. The first listener's comment about equals("") is now false and needs rewriting to describe the trimmed check, while still noting that a blank view gives no toast. The comment right after it, about the clip holding the text verbatim, stays true and stays as it is.

A test alongside the existing screen test, which already launches Food, should set a view such as R.id.test to whitespace only. Before clicking btn_copy it should seed the clipboard with a known clip, then assert that the clip is unchanged and no toast appeared. A second case should set " #food\n", click, and assert the primary clip text equals " #food\n" exactly, pinning the verbatim copy. Checking one middle pair, such as test7 with btn_copy7, and the last pair, test11 with btn_copy11, would confirm that every listener got the same guard.

@@ -2,8 +2,9 @@
  * Shows eleven hashtag text views from the food_screen layout with one copy button each, and
  * copies the text of the tapped pair to the system clipboard. onCreate inflates the layout first,
  * binds the text views and buttons by id, stores the clipboard service in a field, then attaches
- * eleven listeners that each read one text view when clicked. Non-empty text replaces the current
- * clip and triggers a short toast; empty text leaves the clipboard as it was. onResume hands the
+ * eleven listeners that each read one text view when clicked. Text with any non-whitespace
+ * character replaces the current clip and triggers a short toast; empty or whitespace-only text
+ * leaves the clipboard as it was. onResume hands the
  * layout's ad container to AdManagerActivity.showNativeChain on every return to the foreground.
  */
 package monster.cloud.naturephotoeditor.BestHashtag;
@@ -75,15 +76,15 @@
         copyButton10 = (Button) findViewById(R.id.btn_copy10);
         copyButton11 = (Button) findViewById(R.id.btn_copy11);
 
-        // Same copy logic for each button: read the paired view at click time, skip empty text,
+        // Same copy logic for each button: read the paired view at click time, skip blank text,
         // otherwise set the clip and show a toast.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = hashtagText1.getText().toString();
-                // The check is equals(""), so text of only spaces or line breaks still counts as
-                // present and is copied; a blank view does nothing, not even a toast.
-                if (!text.equals("")) {
+                // The check trims first, so text of only spaces, tabs or line breaks counts as
+                // blank; a blank view does nothing, not even a toast.
+                if (!text.trim().isEmpty()) {
                     // The clip holds the view's text verbatim under the label "text"; nothing is
                     // trimmed or joined.
                     ClipData data = ClipData.newPlainText("text",text);
@@ -100,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText2.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -111,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText3.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -122,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText4.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -133,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText5.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -144,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText6.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -155,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText7.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -166,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText8.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -177,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText9.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -188,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText10.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
@@ -200,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 String text = hashtagText11.getText().toString();
-                if (!text.equals("")) {
+                if (!text.trim().isEmpty()) {
                     ClipData data = ClipData.newPlainText("text",text);
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(Food.this,"Hashtag copied",Toast.LENGTH_SHORT).show();
